The main-screen tests leave two gaps. The addresses test checks only the first listed address. A machine with several interfaces could show a wrong URL on a later row, or copy a neighbour's URL, and nothing would catch it. The Activity card test only checks that the connection counter goes up to one. It never checks that the counter falls again when a client leaves, or that it counts clients that are open at the same time. Every listed address should be checked, and the counter should be pinned down as a count of live connections.

The addresses test takes `NetworkInterfaceUtils.listUsableAddresses().get(0)` and builds its URL from `first.ip` and `port()`. It checks that the row shows that URL with `first.kind · HTTP`, starts the NAS and sends a signed-in PROPFIND to that address. Then it clicks the row and reads the clipboard. All of this concerns index 0 only. The screen lists one row per usable address, and each row needs its own URL, its own kind and its own copy action. A mistake that gives the second row the first row's URL, or copies the wrong text, passes today on any machine with more than one interface.

The Activity card test has a similar gap for connections. It opens a silent socket and polls `card("connections")` until it reads "1". Then the try block closes the socket and the test moves on to the failed sign-in. Nothing checks that the count goes back down. A counter that only ever rises, a running total mislabelled as live connections, would pass every assertion that exists now. The test also never holds two sockets at once, so it does not show that simultaneous clients add up.

I want both gaps closed without copying the existing machinery three more times. The polling loop is a good pattern, but it is written inline: up to 100 rounds, each with a 20 ms sleep and a tick, stopping when the card matches. I want to wait for "1", "2", "1" and "0", so I turn the loop into a helper, `awaitCard(label, value)`. It runs the same loop and then asserts the value with the label as the message. A miss still fails with the expected and actual values, as the inline `assertEquals("1", card("connections"))` does today. The bounds stay 100 rounds of 20 ms, so the wait stays about two seconds.

Three smaller helpers follow from the addresses test. The first is `url(LocalAddress)`, which builds the "http://ip:port/" text the same way the test does now. The second is `copied(url)`, which clicks the row and returns the clipboard's first item as text. The third is `allowAnyAddress()`, which wraps the long `NasSettings.copy(...)` call with the `~512` mask. That call exists because this machine's address may fall outside the ranges that LAN-only allows. The new test needs the same relaxation, and copying a twenty-three-argument call would only invite the two copies to drift apart. The original test keeps its comment next to the call.

`port()` and `settings` come from `NasTestSupport`, and I do not know whether they declare checked exceptions. The helpers that call them are therefore declared `throws Exception`. This matches the test methods that use them. `screen.click` is already called from a test with no throws clause, so `copied` needs none. `awaitCard` declares only `InterruptedException`, for the sleep.

The new address test starts the same way as the existing one. It relaxes the settings and asserts that `startNas()` reaches RUNNING. Then it walks every entry of `listUsableAddresses()`. For each entry it checks the row text, points `NasTestSupport.host` at that address, and expects 207 from a signed-in PROPFIND. Last, it checks that clicking the row leaves exactly that URL on the clipboard. The list is cast entry by entry, as the existing code casts `get(0)`. Iterating with an `Object` loop variable works whether the list is raw or typed. The clipboard check is meaningful in a loop because every click overwrites the clip. A row that copied a neighbour's URL would leave the wrong text and fail on its own iteration.

Take a machine with addresses A and B. Today only A's row, A's PROPFIND and A's clipboard text are checked, and B's row could carry "http://A:port/" unnoticed. With the new test, the second pass expects a row `[http://B:port/]` with B's kind, a 207 from B, and "http://B:port/" on the clipboard. On a machine with one address, the loop runs once and repeats the first test's checks, which is harmless.

In the Activity card test, the inline loop becomes `awaitCard("connections", "1")` inside the try. After the try closes the idle socket, I add `awaitCard("connections", "0")`. The earlier OPTIONS request used `Connection: close` and had finished before the idle socket was opened. The count reaching exactly "1" shows that finished connections already drop out, so waiting for "0" after the close matches that. It is a wait and not a single read, because the server notices the closed socket on another thread, just as it noticed the opened one.

A separate test covers clients that are open at the same time. It starts the NAS, ticks and expects "0". It opens one silent socket and waits for "1", then opens a second inside a nested try and waits for "2". It closes the inner one and waits for "1", and after the outer one closes it waits for "0". The nesting makes the order of closing exact, because try-with-resources closes the inner socket before the outer block continues. Under a running-total counter, this sequence reads 1, 2 and then stays at 2, so the third wait fails. Under a live counter it reads 1, 2, 1, 0.

At the end of that test I also assert that "received" is still "0 B". Neither client wrote a byte, and the main test already shows the received count equals exactly what a client sent. I leave "sent" alone, because the server may answer an idle connection before closing it, and nothing in these lines says whether it does.

Some edge cases matter. Both new waits rely on the same two-second budget the old loop had. I do not shorten it, because the server's view of a connection changes on its own thread. The unused socket variables in the try-with-resources headers are intentional: the sockets exist only to be open. The new test also sets `NasTestSupport.host` inside its loop, as the existing test does once. The connection test and the Activity test probably get their host reset when `startApp` runs. The Activity test already depends on that when it expects "127.0.0.1" in the failed sign-in line, so I add no reset of my own.

Every existing assertion stays. The first test still checks the first row's text, the not-running hint before and after the start, the PROPFIND over the LAN address and the clipboard. Only the URL, the settings call and the clipboard read now go through helpers with the same behaviour. The Activity test still requires "1" during the idle socket with the same polling, and now also requires "0" after it. No check is loosened.

The file's header describes how the tests read the screen. I add one sentence saying that card values changed on another thread are polled for rather than read once. A reader then knows why some counters go through the wait and others, such as received and sent after `Thread.sleep` and a tick, are still read directly.

@@ -3,6 +3,7 @@
  * activity's ComposeView, clicks by label, and checks the clipboard, started activities and
  * services, and the HTTP server behind the screen. start() opens a fresh MainActivity through
  * NasTestSupport. stop() halts the engine, because it is static and outlives a single test.
+ * Card values that the server changes on another thread are polled for, not read once.
  */
 package com.brineren;
 
@@ -91,17 +92,46 @@
         throw new AssertionError("No " + label + " in\n" + screen.listing());
     }
 
+    /**
+     * Ticks until the Activity-card row shows the value, for counters the server updates on
+     * another thread; polls up to 100 times, 20 ms apart with a tick each, about two seconds in
+     * all, and then checks the value so a miss fails with the expected and actual values.
+     */
+    private void awaitCard(String label, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !card(label).equals(value); i++) {
+            Thread.sleep(20);
+            tick();
+        }
+        assertEquals(label, value, card(label));
+    }
+
+    /** The URL a listed address's row shows and copies. */
+    private static String url(LocalAddress address) throws Exception {
+        return "http://" + address.ip + ":" + port() + "/";
+    }
+
+    /** Clicks the row labelled with the URL and returns the clipboard's first item as text. */
+    private String copied(String url) {
+        screen.click(url);
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Lets every address through, not only the private ranges that LAN-only lets in. */
+    private void allowAnyAddress() throws Exception {
+        settings(s -> NasSettings.copy((NasSettings) s, null, null, false, null, null, false, 0, false, 0, false, null, false, false, false, false, false, false, false, null, null, null, ~512));
+    }
+
     @Test
     public void addressesHaveWorkingUrlsAndCopy() throws Exception {
         // The first usable address drives the test: its URL must be listed as a row and must later
         // answer WebDAV.
         LocalAddress first = (LocalAddress) NetworkInterfaceUtils.listUsableAddresses().get(0);
-        String url = "http://" + first.ip + ":" + port() + "/";
+        String url = url(first);
         assertShown("row [" + url + "] \"" + first.kind + " · HTTP\"", true);
         assertShown("The NAS is not running yet – start it first.", true);
 
         // This machine's address may be outside the private ranges that LAN-only lets in.
-        settings(s -> NasSettings.copy((NasSettings) s, null, null, false, null, null, false, 0, false, 0, false, null, false, false, false, false, false, false, false, null, null, null, ~512));
+        allowAnyAddress();
         // startNas returns once the engine is RUNNING or ERROR, so checking RUNNING catches a
         // failed start.
         assertEquals(ServerState.RUNNING, startNas().state);
@@ -112,8 +142,25 @@
         assertEquals(207, http("PROPFIND", "/", "nas", "pw").status);
 
         // Clicking the URL row must put exactly that URL text on the clipboard as its first item.
-        screen.click(url);
-        assertEquals(url, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copied(url));
+    }
+
+    @Test
+    public void everyListedAddressHasItsOwnWorkingRow() throws Exception {
+        // A machine with several interfaces lists several rows; each must show, answer and copy
+        // its own URL, not the first row's or a neighbour's.
+        allowAnyAddress();
+        assertEquals(ServerState.RUNNING, startNas().state);
+        for (Object each : NetworkInterfaceUtils.listUsableAddresses()) {
+            LocalAddress address = (LocalAddress) each;
+            String url = url(address);
+            assertShown("row [" + url + "] \"" + address.kind + " · HTTP\"", true);
+            // Requests go to this address, so a 207 proves this row's URL reaches the server.
+            NasTestSupport.host = address.ip;
+            assertEquals(url, 207, http("PROPFIND", "/", "nas", "pw").status);
+            // Each click overwrites the clipboard, so a wrong copy fails on its own pass.
+            assertEquals(url, copied(url));
+        }
     }
 
     @Test
@@ -238,14 +285,11 @@
 
         try (Socket idle = new Socket(NasTestSupport.host, port())) {
             // The open socket sends nothing but must count as one live connection; the server
-            // notices it on another thread, so the loop polls up to 100 times, 20 ms apart with a
-            // tick each, about two seconds in all.
-            for (int i = 0; i < 100 && !card("connections").equals("1"); i++) {
-                Thread.sleep(20);
-                tick();
-            }
-            assertEquals("1", card("connections"));
-        }
+            // notices it on another thread, so the count is polled for.
+            awaitCard("connections", "1");
+        }
+        // Once the socket closes the connection is no longer live, so the count falls back.
+        awaitCard("connections", "0");
 
         // The Digest answer computed from the wrong password still gets 401, and the log line
         // names the loopback address and the user.
@@ -266,4 +310,24 @@
         assertShown("Activity log", false);
         assertShown("section \"Activity\"", true);
     }
+
+    @Test
+    public void connectionsCountOpenClientsAndFallAsTheyClose() throws Exception {
+        // Two silent sockets open at once count as two; closing them one at a time brings the
+        // count down step by step, so it tracks live connections rather than a running total.
+        startNas();
+        tick();
+        assertEquals("0", card("connections"));
+        try (Socket first = new Socket(NasTestSupport.host, port())) {
+            awaitCard("connections", "1");
+            try (Socket second = new Socket(NasTestSupport.host, port())) {
+                awaitCard("connections", "2");
+            }
+            // The inner socket is closed here while the outer one is still open.
+            awaitCard("connections", "1");
+        }
+        awaitCard("connections", "0");
+        // Neither client wrote a byte, so nothing counts as received.
+        assertEquals("0 B", card("received"));
+    }
 }
